The headset test stops at checking that no receiver is registered after destroy. It never shows that a plug change after destroy is kept from Unity. The test should confirm that no audio session message is logged once the activity is destroyed, so a lingering registration cannot go unnoticed.

After `controller.destroy()`, the headset test only asks `shadowOf(app).hasReceiverForIntent` whether a receiver for `ACTION_HEADSET_PLUG` is still registered. That is an indirect check. It proves there is no matching registration on the application. It does not prove that a broadcast sent after destroy produces no `PhotonVoice2.AudioSessionStateChange` entry in the "Unity" log, and that entry is what a running engine would actually receive. The test's name promises that messages flow only until destroy, but no assertion covers the "after" half of that promise.

I want to repeat the observable part of the check after destroy. First clear the shadow log so the two messages from before destroy drop out. Then send the same plug broadcasts, run the main looper idle so any delivery happens, and compare `unityMessages()` with an empty list. I keep the `hasReceiverForIntent` assertion. It pins down the mechanism, while the new check pins down the behaviour Unity sees. Dropping either would loosen the test.

The idle call matters. Broadcasts are delivered on the main looper, so without it an empty log would prove nothing: the messages could simply not have been delivered yet. Clearing the log before the broadcasts matters too. Without that, the earlier entries would still be in the list and the comparison would fail for the wrong reason. I send both a state 1 and a state 0 broadcast. While the activity lived, each of these produced a message, so each one is a real candidate for a leak. Comparing against `Collections.emptyList()` keeps the file's habit of asserting the whole message sequence with `assertEquals`. Doing so needs an import of `java.util.Collections` next to the existing `java.util.Arrays`.

Take a plug broadcast with state 1 after destroy. If the receiver were never unregistered, the log would read ["PhotonVoice2.AudioSessionStateChange(1)"] and the new assertion would fail. With the receiver unregistered as expected, the log stays [] and the assertion passes. No production code changes. Only the test gains this case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,6 +108,15 @@
         // After destroy no receiver for the headset action is left registered with the
         // application.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+
+        // Beyond the registration check, plug changes after destroy must not reach Unity at all.
+        // The log is cleared first so the two messages from before destroy do not count.
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // Idling gives any leftover receiver the chance to run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
